Printing a footer made of several sections takes a separate call for each one. Every section writes the same fixed line, so the output cannot show which sections it contains.

I want to pass a list of section names and have them printed in that order in one call, either plain or with each line preceded by its section name, a colon and a space. Names are the existing method names without "print", in lower case. The accepted names should be available to callers. An unknown name should be rejected before anything is printed. The existing methods must print what they print today.

Each section in this class is a static method that takes a String array, ignores it and writes one fixed line to standard output. The class comment says so, and it also names the consequence: the output cannot show which method produced it. That is harmless for a single call, but a footer is rarely a single section. Anyone who wants terms, a newsletter line and a tail note writes three calls and gets three identical lines.

So there are two gaps, and they belong together. The choice of sections can only be made in source code, because nothing maps a name such as "terms" to the method that prints it. And once the lines are printed, nothing records which sections they stand for. A name solves both, because it can select a section and it can also label the line that section writes.

Take a caller who wants terms followed by the tail note. Today that is printTerms(ss) and then printTailnote(ss), and standard output holds Qxogwu54339 twice. Calling them the other way round gives exactly the same two lines. With the new methods, printSections with the array "terms", "tailnote" writes those same two lines, while printLabelled writes "terms: Qxogwu54339" and then "tailnote: Qxogwu54339". Reversing the array swaps the two labelled lines, so the order becomes something one can read and check.

I want the section methods themselves to stay as they are. Putting the label inside each of them would be the shortest way to make the output tell sections apart, but it would change the text that every direct call writes. The header comment presents that text as the thing that sets this class's output apart from the other printer classes, so other code probably relies on it. Labels therefore come only from a separate entry point that a caller has to choose.

For the lookup I use a map from name to method reference, typed as Consumer of String array, which fits the section signature exactly. A switch over the name would also work, but it would need a second listing of the names to answer which ones are accepted, and the two could drift apart. Looking methods up by reflection would need no listing at all, but it would also expose any public method that happens to start with print, including the two new ones, and a misspelled entry would no longer be caught by the compiler.

The map is a LinkedHashMap, so that the list of names comes out in a stable order that means something, namely the order in which the sections are declared. I fill it in several static blocks, each placed right below the methods it covers, instead of one long block at the top. Someone who adds a section then has the matching entries close by, and a missing entry is easier to notice. Static initialisers run in textual order, so the map has to be declared before the first block, and that is why it is the first member of the class.

The names follow one rule: the method name without its print prefix, all in lower case. So printNewsletter answers to "newsletter" and printTailnote to "tailnote". Matching is exact, and "Terms" is not accepted. Ignoring case would be friendlier at first sight, but then the label would either repeat the caller's spelling or quietly differ from it, and I prefer one spelling per section. A caller who is unsure can ask sectionNames.

An unknown name needs a clear answer. Skipping it would produce a footer that is one line short, and with identical lines nobody would see which section is absent. I throw IllegalArgumentException, and I resolve the whole array before the first line is written, so a bad name at the end does not leave half a footer on the console. All unknown names go into the one message: for "terms", "imprint", "hours" it reads "unknown footer sections: [imprint, hours]" and nothing is printed. A null element takes the same route, because the map has no entry for it.

A few inputs fall out of this without special handling. An empty array prints nothing and throws nothing, which is the right footer for no sections. A name that occurs twice is printed twice, in line with the comment on printTailnote, which says that repeated calls repeat the line. I see no reason to filter duplicates, since the caller wrote the list and the order and the count are theirs to decide.

sectionNames returns a new array on every call. The map is shared by the whole class, so handing out its live key set would let a caller remove entries and break later lookups. A plain array also matches what the printing methods take, so printLabelled(sectionNames()) prints every section with its label, which makes a handy overview of the class.

The label goes out through System.out.print, and then the section method writes its own line and the line break. This keeps the fixed text in the section methods and avoids one more copy of it for the labelled form. The cost is that label and text are two writes, so another thread printing at the same moment could land between them. For a console footer I accept that, and a caller who needs more can still synchronise around the call.

Three comments stop being true and have to be corrected along the way. The header says that no parameter is read, no field is kept and no calls run between the methods, and all three claims fail once there is a map and two methods that read their names. The comment on printVersion compares it to every other method here, and the one on printTailnote says that nothing here adds a header, which the labelled form comes close to doing. I narrow both to sections, where they still hold.

Method references and java.util.function need Java 8 or later. That is probably what the build already targets, but the configured source level still has to be checked. If it were older, the same design would work with a small interface and anonymous classes, at the price of a good deal more text. The five new static members share no name with the section methods next to them, so existing calls resolve as before.

A test should capture standard output and pin down a few things. Two names give two lines through printSections and two labelled lines, in the given order, through printLabelled. An array with an unknown name at the end throws and leaves the captured output empty. The most useful check guards the map: for each name from sectionNames, the public method named print plus the capitalised name should exist, and the number of names, 49, should match the number of section methods. That catches a section that someone adds later without its entry, which the compiler cannot do.

@@ -1,13 +1,26 @@
 /*
- * Static methods that each write one fixed line of text to standard output, with no parameter
- * read, no field kept and no calls between them. The line is the same for every method in the
- * class, so any sequence of calls prints that line once per call, in call order, and the output
- * cannot show which method produced it. The text differs from the lines the other printer classes
- * here print, so this class's output can be told apart from theirs.
+ * Static methods that each print one footer section: one fixed line of text on standard output,
+ * with the parameter ignored. The line is the same for every section, so the plain output cannot
+ * show which section produced it. printSections and printLabelled print several sections in one
+ * call, picked by name, and printLabelled also puts the name in front of each line. The text
+ * differs from the lines the other printer classes here print, so this class's output can be told
+ * apart from theirs.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class FooterPrinter {
+    /**
+     * Section names and the methods that print them, in declaration order. Each static block
+     * below adds the entries of the methods just above it.
+     */
+    private static final Map<String, Consumer<String[]>> SECTIONS = new LinkedHashMap<>();
+
     /**
      * ss is ignored: null, empty and filled arrays all produce the same single line.
      */
@@ -39,6 +52,15 @@
         System.out.println("Qxogwu54339");
     }
 
+    static {
+        SECTIONS.put("wrapup", FooterPrinter::printWrapup);
+        SECTIONS.put("copyright", FooterPrinter::printCopyright);
+        SECTIONS.put("contact", FooterPrinter::printContact);
+        SECTIONS.put("address", FooterPrinter::printAddress);
+        SECTIONS.put("logo", FooterPrinter::printLogo);
+        SECTIONS.put("privacy", FooterPrinter::printPrivacy);
+    }
+
     public static void printTerms(String[] ss) {
         System.out.println("Qxogwu54339");
     }
@@ -48,7 +70,7 @@
     }
 
     /**
-     * printVersion reads no version data; it prints the same line as every other method here.
+     * printVersion reads no version data; it prints the same line as every other section here.
      */
     public static void printVersion(String[] ss) {
         System.out.println("Qxogwu54339");
@@ -70,6 +92,16 @@
         System.out.println("Qxogwu54339");
     }
 
+    static {
+        SECTIONS.put("terms", FooterPrinter::printTerms);
+        SECTIONS.put("sitemap", FooterPrinter::printSitemap);
+        SECTIONS.put("version", FooterPrinter::printVersion);
+        SECTIONS.put("social", FooterPrinter::printSocial);
+        SECTIONS.put("note", FooterPrinter::printNote);
+        SECTIONS.put("support", FooterPrinter::printSupport);
+        SECTIONS.put("feedback", FooterPrinter::printFeedback);
+    }
+
     public static void printNewsletter(String[] ss) {
         System.out.println("Qxogwu54339");
     }
@@ -98,6 +130,16 @@
         System.out.println("Qxogwu54339");
     }
 
+    static {
+        SECTIONS.put("newsletter", FooterPrinter::printNewsletter);
+        SECTIONS.put("rights", FooterPrinter::printRights);
+        SECTIONS.put("trademark", FooterPrinter::printTrademark);
+        SECTIONS.put("notice", FooterPrinter::printNotice);
+        SECTIONS.put("appendix", FooterPrinter::printAppendix);
+        SECTIONS.put("glossary", FooterPrinter::printGlossary);
+        SECTIONS.put("epilogue", FooterPrinter::printEpilogue);
+    }
+
     public static void printPostscript(String[] ss) {
         System.out.println("Qxogwu54339");
     }
@@ -126,6 +168,16 @@
         System.out.println("Qxogwu54339");
     }
 
+    static {
+        SECTIONS.put("postscript", FooterPrinter::printPostscript);
+        SECTIONS.put("colophon", FooterPrinter::printColophon);
+        SECTIONS.put("spot", FooterPrinter::printSpot);
+        SECTIONS.put("signature", FooterPrinter::printSignature);
+        SECTIONS.put("legal", FooterPrinter::printLegal);
+        SECTIONS.put("banner", FooterPrinter::printBanner);
+        SECTIONS.put("subline", FooterPrinter::printSubline);
+    }
+
     public static void printRefrain(String[] ss) {
         System.out.println("Qxogwu54339");
     }
@@ -154,6 +206,16 @@
         System.out.println("Qxogwu54339");
     }
 
+    static {
+        SECTIONS.put("refrain", FooterPrinter::printRefrain);
+        SECTIONS.put("oath", FooterPrinter::printOath);
+        SECTIONS.put("strap", FooterPrinter::printStrap);
+        SECTIONS.put("mantra", FooterPrinter::printMantra);
+        SECTIONS.put("vow", FooterPrinter::printVow);
+        SECTIONS.put("tagline", FooterPrinter::printTagline);
+        SECTIONS.put("index", FooterPrinter::printIndex);
+    }
+
     public static void printEnding(String[] ss) {
         System.out.println("Qxogwu54339");
     }
@@ -182,6 +244,16 @@
         System.out.println("Qxogwu54339");
     }
 
+    static {
+        SECTIONS.put("ending", FooterPrinter::printEnding);
+        SECTIONS.put("remark", FooterPrinter::printRemark);
+        SECTIONS.put("bottom", FooterPrinter::printBottom);
+        SECTIONS.put("rear", FooterPrinter::printRear);
+        SECTIONS.put("portal", FooterPrinter::printPortal);
+        SECTIONS.put("blurb", FooterPrinter::printBlurb);
+        SECTIONS.put("outro", FooterPrinter::printOutro);
+    }
+
     public static void printFinale(String[] ss) {
         System.out.println("Qxogwu54339");
     }
@@ -200,6 +272,14 @@
 
     public static void printCredit(String[] ss) {
         System.out.println("Qxogwu54339");
+    }
+
+    static {
+        SECTIONS.put("finale", FooterPrinter::printFinale);
+        SECTIONS.put("closer", FooterPrinter::printCloser);
+        SECTIONS.put("slogan", FooterPrinter::printSlogan);
+        SECTIONS.put("motto", FooterPrinter::printMotto);
+        SECTIONS.put("credit", FooterPrinter::printCredit);
     }
 
     /**
@@ -219,10 +299,68 @@
     }
 
     /**
-     * Like the rest, this method writes one line and returns. For example, two calls in a row
-     * print the line twice, because nothing here suppresses repeats or adds a header.
+     * Like the other sections, this method writes one line and returns. For example, two calls in
+     * a row print the line twice, because no section suppresses repeats or adds a header.
      */
     public static void printTailnote(String[] ss) {
         System.out.println("Qxogwu54339");
     }
+
+    static {
+        SECTIONS.put("seal", FooterPrinter::printSeal);
+        SECTIONS.put("ribbon", FooterPrinter::printRibbon);
+        SECTIONS.put("tailnote", FooterPrinter::printTailnote);
+    }
+
+    /**
+     * The names that printSections and printLabelled accept, in declaration order. Each call
+     * returns a new array.
+     */
+    public static String[] sectionNames() {
+        return SECTIONS.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Prints the sections named in ss, in that order; a name given twice is printed twice.
+     *
+     * @throws IllegalArgumentException if a name is unknown; nothing is printed then
+     */
+    public static void printSections(String[] ss) {
+        for (Consumer<String[]> section : findSections(ss)) {
+            section.accept(ss);
+        }
+    }
+
+    /**
+     * Like printSections, but each line starts with the section name, a colon and a space.
+     *
+     * @throws IllegalArgumentException if a name is unknown; nothing is printed then
+     */
+    public static void printLabelled(String[] ss) {
+        List<Consumer<String[]>> sections = findSections(ss);
+        for (int i = 0; i < ss.length; i++) {
+            System.out.print(ss[i] + ": ");
+            sections.get(i).accept(ss);
+        }
+    }
+
+    /**
+     * Looks up every name before the caller prints, so a bad name cannot leave half a footer.
+     */
+    private static List<Consumer<String[]>> findSections(String[] ss) {
+        List<Consumer<String[]>> sections = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : ss) {
+            Consumer<String[]> section = SECTIONS.get(name);
+            if (section == null) {
+                unknown.add(name);
+            } else {
+                sections.add(section);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown footer sections: " + unknown);
+        }
+        return sections;
+    }
 }
